When a bill is built from an order's lines, cancellations and transfers are folded into the registered line they offset, but the merged line loses all trace of them. It cannot say how many units were cancelled or transferred. It cannot say which stored lines it came from, or which of those still have units left to cancel or transfer. Worse, when a cancellation line comes first in the list, the merged line carries the cancellation's id, user and date instead of the original order line's. Merged lines should keep their source lines, report cancelled and transferred quantities, and be identified by the original line.

Today ItensMontagensRegistradosCancelados walks the incoming lines once. For each line it looks for an existing group with the same bucket ("Pedido" or "Registrado") and a match under mesmoGrupo. When there is none, it starts a group with copia(item). Otherwise it adds quantidade, total, taxa de serviço, desconto and acréscimo into the group. Afterwards every group whose quantity is zero is dropped. The result is exactly what the bill screens, the fiscal code and the NFC-e code consume, and several parts of the program call it on the lines loaded for an order.

The problem is what the fold forgets. A "Cancelado" line of -1 and a registered line of 3 become a single line of 2. Nothing on that line says that one unit was cancelled or that two stored lines stand behind it. copia deliberately leaves quantidade_cancelada and qnt_transferida at their zero defaults, so those fields are no help on a group either. A screen that wants to cancel or transfer from the bill view has only the group's id_pedido_item to work with, and the comment in the merge openly admits that this id is the id of whatever line came first, a cancellation line included.

That last point is a real defect rather than a missing nicety. Suppose the lines arrive as a "Cancelado" line with id 11, quantidade -1, total -10.00 and preco 10.00, followed by the registered line with id 10, quantidade 3, total 30.00 and the same preco. The present code returns one group with id_pedido_item 11, quantidade 2 and total 20.00, plus the user, garçom, date and hash of the cancellation. Anything keyed on that id then points at the negative line and not at the order line the customer actually asked for.

I want each group to remember the lines it was built from, in arrival order. That is a new list field on the item, and the merge appends every line to its group's list right after the group is found or created, so the first line lands in it too. The incoming lines are only referenced, never modified, so the documented promise that the received lines are not altered still holds.

The field needs care because this class is a Lombok @Data bean that also travels elsewhere. The program serializes lists of these items with Gson in at least one view, and it builds them through customSelect from SQL. I mark the list @NoGenerateSQL, the same as modelProduto, so the SQL side ignores it. I also declare it transient. Gson skips transient fields, so the JSON written today stays byte for byte the same. Lombok's generated equals and hashCode also skip transient fields, so two items that compare equal today still compare equal. Because of @NoArgsConstructor the initializer runs and the list is never null on freshly built items. I write getLinhasOrigem by hand, returning an unmodifiable view, so callers can read the list through it but not change it.

For identity I considered changing copia or the moment a group is created. But the first line is not known to be the "right" one until the whole list has been seen. Instead, after the quantity-zero removal, a final pass walks each surviving group's origin lines and takes the first one that is neither "Cancelado" nor "Transferido". It copies that line's id_pedido_item, id_usuario, id_setor, garcon, dt_pedido, hash and observacao onto the group. Texts, flags, evento and mensagem keep coming from copia of the first line. Those are product-level data shared by every line in a group, and for composed items mesmoGrupo already forces mensagem to match. Doing the pass after removeIf means zeroed groups are not processed for nothing.

That pass changes nothing in the common case. When the first line of a group is already an original line, it is the line found, and the values written back are the ones copia already took from it. Groups in the "Pedido" bucket never contain cancellation or transfer lines, because any situacao other than "Pedido" goes to "Registrado", so they keep their first line as before. A group made only of cancellation or transfer lines, with a nonzero sum, finds no original line and keeps the first line's identity, which is today's behaviour. The only visible difference for existing callers is the case where a cancellation or transfer line comes first, where the example group now carries id 10 and the original line's user and date instead of 11.

With the origin lines at hand, the cancelled and transferred quantities are cheap to derive. getQuantidadeCanceladaNaConta sums the absolute quantities of the origin lines whose situacao is "Cancelado", and getQuantidadeTransferidaNaConta does the same for "Transferido". Null quantities count as zero through zeroSeNulo. On an item that did not come from the merge the list is empty and both give zero. I prefer these derived getters to writing into quantidade_cancelada and qnt_transferida on the group. Those are persisted columns with their own meaning on the source line, and a caller that ever saved a merged item would otherwise write a bill-level total into them. The file already exposes derived values as getters, getPrecoPromocional and getTotalComTaxa, so the new ones follow that style.

For acting on the bill, getLinhasComSaldo returns, in order, the origin lines that are not cancellation or transfer lines and whose own quantidade minus quantidade_cancelada minus qnt_transferida is positive. The class comment says the source line accumulates those two amounts, so this balance is what can still be cancelled or transferred from that particular stored line. A caller cancelling two units from a group of three separate orders can walk this list and pick real line ids, instead of guessing from the group's single id.

In the example above, the new result is a group with id_pedido_item 10, quantidade 2, total 20.00 and situacao "Registrado". Its origin lines are ids 11 and 10, getQuantidadeCanceladaNaConta gives 1 and getQuantidadeTransferidaNaConta gives 0. If line 10 carries quantidade_cancelada 1, its balance is 3 - 1 - 0 = 2, so getLinhasComSaldo holds line 10 alone. Take a second example: a registered line of 3 followed by a "Cancelado" line of -3 for the same product and price. Both today and afterwards the group sums to 0 and is removed by removeIf, so the identity pass never sees it and the bill shows nothing.

The helpers stay private and static where they can: ehEstorno for the two negative situacoes, saldo for one line's balance, and assumirIdentidade for the identity copy. somaAbsoluta is an instance method because it reads the item's own origin list. The comments that described the old identity rule need mending. These are the note in the group-creation branch that says a cancellation line's id stands for the group, the merge's Javadoc, the file header, and the copia Javadoc, which lists what is not copied and now has the origin list as well.

A test should pin down the cancellation-first ordering (group id and user come from the registered line), the registered-first ordering (identical to today), and a mixed group with one "Cancelado" and one "Transferido" line, checking both derived quantities. It should also cover a group of only cancellation lines keeping the first line's id, and getLinhasComSaldo leaving out both negative lines and fully consumed originals. One more check should confirm that equals on two merged groups and their Gson output ignore the origin list.

@@ -4,6 +4,8 @@
  * description, price, evento and the nullable Produto flags, compute total as price times
  * quantity, and stamp the current date. ItensMontagensRegistradosCancelados uses mesmoGrupo to
  * match lines, copia to start each group, and zeroSeNulo so that null amounts count as zero.
+ * Each merged group also keeps the lines it was built from, takes its ids from the first of them
+ * that is not a cancellation or transfer, and reports how much of it was cancelled or moved.
  */
 package com.obdanix.ECF.model;
 
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -85,6 +88,14 @@
     private Produto modelProduto;
 
     /**
+     * Linhas de pedido que foram juntadas neste item por ItensMontagensRegistradosCancelados, na
+     * ordem em que chegaram. Fica vazia nos itens que não vêm da junção. É transient para ficar
+     * fora do equals/hashCode gerados e da serialização do item.
+     */
+    @NoGenerateSQL
+    private transient List<Pedido_item> linhasOrigem = new ArrayList<>();
+
+    /**
      * Preço unitário quando o item é promocional; zero nos demais.
      */
     public BigDecimal getPrecoPromocional() {
@@ -100,6 +111,47 @@
         // Nulls count as zero: total 30.00 and taxa 3.00 give 33.00, and a null total with taxa
         // 3.00 gives 3.00.
         return zeroSeNulo(total).add(zeroSeNulo(taxa_servico_valor));
+    }
+
+    /**
+     * Linhas de origem do item juntado, somente leitura. Vazia nos itens que não vêm da junção.
+     */
+    public List<Pedido_item> getLinhasOrigem() {
+        return Collections.unmodifiableList(linhasOrigem);
+    }
+
+    /**
+     * Quantidade cancelada dentro do item juntado: soma, em valor absoluto, das linhas
+     * "Cancelado" que abateram o grupo. Zero nos itens que não vêm da junção.
+     */
+    public BigDecimal getQuantidadeCanceladaNaConta() {
+        // Example: a group built from a registered line of 3 and a "Cancelado" line of -1 gives 1.
+        return somaAbsoluta("Cancelado");
+    }
+
+    /**
+     * Quantidade transferida dentro do item juntado: soma, em valor absoluto, das linhas
+     * "Transferido" que abateram o grupo. Zero nos itens que não vêm da junção.
+     */
+    public BigDecimal getQuantidadeTransferidaNaConta() {
+        return somaAbsoluta("Transferido");
+    }
+
+    /**
+     * Linhas de origem do item juntado que ainda podem ser canceladas ou transferidas: as que não
+     * são de cancelamento nem de transferência e cuja quantidade, descontadas quantidade_cancelada
+     * e qnt_transferida, ainda é positiva. Mantém a ordem das linhas de origem.
+     */
+    public List<Pedido_item> getLinhasComSaldo() {
+        // Example: an origin line with quantidade 3, quantidade_cancelada 1 and qnt_transferida 0
+        // has saldo 2 and is listed; one with 3, 2 and 1 has saldo 0 and is not.
+        List<Pedido_item> comSaldo = new ArrayList<>();
+        for (Pedido_item linha : linhasOrigem) {
+            if (!ehEstorno(linha) && saldo(linha).signum() > 0) {
+                comSaldo.add(linha);
+            }
+        }
+        return comSaldo;
     }
 
     /**
@@ -162,7 +214,11 @@
      * e itens de balança só se juntam com a mesma mensagem (composição). Itens ainda não
      * registrados ("Pedido") ficam à parte. Cada grupo é um novo item, cópia da primeira linha,
      * com quantidade, total, taxa de serviço, desconto e acréscimo somados; grupos que zeram
-     * saem da lista. As linhas recebidas não são alteradas.
+     * saem da lista. Os ids, o usuário, o garçom e a data do grupo vêm da primeira linha que não
+     * é de cancelamento nem de transferência ("Cancelado", "Transferido"); só um grupo feito
+     * apenas dessas linhas fica com a primeira delas. Cada grupo guarda as linhas que o formaram
+     * (getLinhasOrigem), de onde saem as quantidades canceladas e transferidas na conta e as
+     * linhas que ainda têm saldo. As linhas recebidas não são alteradas.
      */
     public List<Pedido_item> ItensMontagensRegistradosCancelados(List<Pedido_item> itens) {
         // Groups keep the order in which their first line appears. Each line is matched by a
@@ -183,9 +239,9 @@
                 }
             }
             if (grupo == null) {
-                // The first line of a group supplies its ids, texts and flags, and later lines
-                // only add amounts. So if a cancellation line comes first, its id_pedido_item
-                // stands for the group.
+                // The first line of a group supplies its texts and flags, and later lines only
+                // add amounts. Its ids, user and date are provisional: the pass at the end
+                // replaces them with those of the group's first original line.
                 grupo = copia(item);
                 grupo.setSituacao(situacaoGrupo);
                 saida.add(grupo);
@@ -199,11 +255,25 @@
                 grupo.setDesconto_unitario(grupo.getDesconto_unitario().add(zeroSeNulo(item.getDesconto_unitario())));
                 grupo.setAcrescimo_unitario(grupo.getAcrescimo_unitario().add(zeroSeNulo(item.getAcrescimo_unitario())));
             }
+            // Every line, the first included, is remembered by its group; the line itself is
+            // only referenced, not changed.
+            grupo.linhasOrigem.add(item);
         }
         // Only quantidade decides removal: a further cancellation of -2 brings the example to 0
         // and the group goes, whatever its total. Null quantities count as 0, so a group made only
         // of such lines also goes.
         saida.removeIf(g -> g.getQuantidade().signum() == 0);
+        // The ids, user and date of a group come from its first original line, so a cancellation
+        // or transfer line that happens to come first no longer stands for the group. A group made
+        // only of such lines keeps its first line's values.
+        for (Pedido_item g : saida) {
+            for (Pedido_item linha : g.linhasOrigem) {
+                if (!ehEstorno(linha)) {
+                    assumirIdentidade(g, linha);
+                    break;
+                }
+            }
+        }
         return saida;
     }
 
@@ -226,8 +296,9 @@
 
     /**
      * Not copied: situacao, quantidade_cancelada, qnt_transferida, the transfer and cancellation
-     * fields, custo_total and dt_vencimento; they keep the no-argument defaults. Amount fields are
-     * made non-null here so the merge can add to them directly.
+     * fields, custo_total, dt_vencimento and linhasOrigem; they keep the no-argument defaults, so
+     * linhasOrigem starts empty and the merge fills it. Amount fields are made non-null here so
+     * the merge can add to them directly.
      */
     private static Pedido_item copia(Pedido_item i) {
         Pedido_item c = new Pedido_item();
@@ -259,6 +330,50 @@
         return c;
     }
 
+    /**
+     * Linha de cancelamento ou de transferência, gravada com quantidade e total negativos.
+     */
+    private static boolean ehEstorno(Pedido_item linha) {
+        return "Cancelado".equals(linha.getSituacao()) || "Transferido".equals(linha.getSituacao());
+    }
+
+    /**
+     * Quantidade que a linha ainda tem: quantidade menos quantidade_cancelada e qnt_transferida,
+     * com nulos valendo zero.
+     */
+    private static BigDecimal saldo(Pedido_item linha) {
+        return zeroSeNulo(linha.getQuantidade())
+                .subtract(zeroSeNulo(linha.getQuantidade_cancelada()))
+                .subtract(zeroSeNulo(linha.getQnt_transferida()));
+    }
+
+    /**
+     * Passa para o grupo os dados que identificam a linha: ids, usuário, garçom, data, hash e
+     * observação. Textos do produto, flags e valores do grupo não mudam.
+     */
+    private static void assumirIdentidade(Pedido_item grupo, Pedido_item linha) {
+        grupo.setId_pedido_item(linha.getId_pedido_item());
+        grupo.setId_usuario(linha.getId_usuario());
+        grupo.setId_setor(linha.getId_setor());
+        grupo.setGarcon(linha.getGarcon());
+        grupo.setDt_pedido(linha.getDt_pedido());
+        grupo.setHash(linha.getHash());
+        grupo.setObservacao(linha.getObservacao());
+    }
+
+    /**
+     * Soma, em valor absoluto, as quantidades das linhas de origem com a situação informada.
+     */
+    private BigDecimal somaAbsoluta(String situacao) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (Pedido_item linha : linhasOrigem) {
+            if (situacao.equals(linha.getSituacao())) {
+                soma = soma.add(zeroSeNulo(linha.getQuantidade()).abs());
+            }
+        }
+        return soma;
+    }
+
     private static BigDecimal zeroSeNulo(BigDecimal valor) {
         return valor == null ? BigDecimal.ZERO : valor;
     }
